The copy loop in CopyMediator.next() is harder to follow than its job requires. Receiving an output and checking for cancellation are each written twice, and the buffer info is fetched again for every field. Simplify the loop so that each step is stated once and a later fix cannot miss a copy. Copying, queueing, release order, end-of-stream handling and cancellation behaviour must stay the same.

Today next() primes its loop by hand. It checks isActive, receives one output from inputSource.inputChannel into a var, and enters while (true). At the bottom of each pass it checks isActive again and repeats the same receive with the same cast to CodecOutput. The loop therefore has two entry sequences that must agree, and a reader has to compare them to see that they do. Inside the pass, output.outputBufferInfo() is called five times: four times for the arguments of queueInputBuffer and once for the end-of-stream test.

The two isActive checks sit at the same logical point, immediately before an output is received. That is exactly what a loop condition expresses, so while (isActive) with the receive as the first statement of the body covers both. The output can then be a val scoped to one pass. I considered a do-while loop, but it would still need the separate check before the first receive. Moving the copy into a helper function would shorten next(), but it would leave the duplicated receive in place, so I keep everything in the loop.

The order of effects must not move. The check must not end up between receiving an output and releasing it, because leaving there would strand the buffer. As the loop condition it runs only before a receive, and the comment about stranding moves there with it. The end-of-stream branch still breaks after releaseOutputBuffer(false), so the final buffer is queued downstream and the log line is still written. I fetch the info once, after put, which is where the first call happens now, and I read the flags from it before the release. This assumes that repeated calls to outputBufferInfo() for one output give the same values. That is probably so, since it describes a buffer already dequeued, but it is worth checking in CodecOutput.

Take two outputs, the first with size 1024 and flags 0, the second with size 0 and flags 4, which is BUFFER_FLAG_END_OF_STREAM. The present code receives the first before the loop and the second at the bottom of the first pass, then breaks in the second pass, with ten outputBufferInfo() calls in total. The new code receives each at the top of its own pass, queues the same two sets of arguments, releases both and breaks at the same point, with two calls. If the scope is already inactive on entry, both forms return without receiving anything.

A test with fake channels should pin down that sequence: two inputs queued with matching arguments, two releases, and no third receive after the end-of-stream flag. A second case should cancel the scope during the release of a buffer without that flag, and expect no further output to be taken. PipelineBuilder constructs the class with no arguments and configures it through apply, and nothing here touches that usage.

@@ -23,32 +23,30 @@
 
   override suspend fun next() {
     coroutineScope {
-      if (!isActive) return@coroutineScope
-      // One output is taken before the loop, so each pass pairs exactly one output with one input
+      // Checked only before an output is received, so this check never strands a received output
       // buffer.
-      var output = inputSource.inputChannel.receive() as CodecOutput
-      while (true) {
+      while (isActive) {
+        // Each pass pairs exactly one output with one input buffer.
+        val output = inputSource.inputChannel.receive() as CodecOutput
         val input = outputTarget.eventChannel.receive() as CodecInput
         // put copies the output's remaining bytes and throws BufferOverflowException if the input
         // buffer has less room.
         input.buffer.put(output.buffer)
+        val info = output.outputBufferInfo()
         input.queueInputBuffer(
-          output.outputBufferInfo().offset,
-          output.outputBufferInfo().size,
-          output.outputBufferInfo().flags,
-          output.outputBufferInfo().presentationTimeUs
+          info.offset,
+          info.size,
+          info.flags,
+          info.presentationTimeUs
         )
         // The flag is read before the output is released; the end-of-stream buffer is still copied
         // and queued, so downstream receives the flag.
-        val eos = output.outputBufferInfo().flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
+        val eos = info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
         output.releaseOutputBuffer(false)
         if (eos) {
           Log.d("CopyMediator", "Copy EOS")
           break
         }
-        // Checked only after the release, so leaving never strands a received output buffer.
-        if (!isActive) return@coroutineScope
-        output = inputSource.inputChannel.receive() as CodecOutput
       }
     }
   }
